When loading an evaluation's detail or deleting one fails, both requests report through the same empty-message LiveData. A screen therefore cannot tell a failed deletion from a failed load, nor which evaluation was involved. The transport error type is thrown away as well. Please let observers follow the failures of each request separately, and give them the evaluation id, the message, and either the server code or the error type. Screens could then keep the loaded detail in view when only the deletion failed. Everything posted today must keep arriving with the same values and in the same order.

Both requests in this view model end their failure paths in the same place. When the server answers with something other than a usable result, the callback posts msg to emptyLiveData. When the call itself fails, it posts the fixed text "服务端异常" to that same LiveData. The header comment already admits the consequence: completedLiveData and emptyLiveData are shared, so an observer cannot tell which call a message belongs to.

That matters because the two failures call for different reactions. If the detail cannot be loaded, there is nothing to show and an empty view makes sense. If only the deletion is refused, the detail already loaded is still valid and should stay in view with a short message. With one String channel, a screen can only guess, for instance by remembering which request it started last. That guess fails as soon as both requests are in flight.

There is a second problem with the shared channel. postValue keeps only the latest pending value until the main thread delivers it. If both requests fail close together, the second message can replace the first before any observer has seen it. A tag added to a single shared LiveData would identify the surviving message, but it would not bring back the lost one. That is why I want one failure LiveData per request, and not one LiveData with a field that names the request.

The successes are already separate: rankDetailLiveData belongs to the detail request and deleteEvaluationLiveData to the deletion. Adding detailFailureLiveData and deleteFailureLiveData completes the pairs, so each request ends in exactly one of its own two LiveData. An observer that needs to know when the deletion alone has finished can watch that pair and no longer depends on completedLiveData, which fires for either request. I considered one state object per request covering both success and failure, but it would duplicate the two result LiveData that screens can already use.

The value posted is a small EvaluationFailure with the id, the message, and two nullable numbers, code and errorType. A server answer fills code and leaves errorType null, and a failed call does the reverse. Keeping them apart avoids mixing two unrelated number ranges in one field. The message stays nullable because msg is nullable in onSuccess, and I do not want to invent a text where the server sent none.

Take a deletion of id "7" that the server answers with code 0, msg "in use" and a body of false. Under the present lines the condition on obj fails, and emptyLiveData gets "in use" with no hint that it came from a deletion. Under the new lines emptyLiveData still gets "in use", and deleteFailureLiveData then gets a failure with id "7", message "in use", code 0 and a null errorType. The code 0 is worth passing on, because it shows that the server accepted the call but did not confirm the deletion.

Now take a detail request for id "7" that fails with errorType 3. Today onError posts "服务端异常" to emptyLiveData, and the 3 is dropped, as the comment there says. With the change the same text is still posted to emptyLiveData, and detailFailureLiveData also receives id "7", that text and errorType 3, with code null. The comment about the discarded errorType becomes false, so it has to be reworded together with the call. The header's closing sentence needs the same care, since observers now do have a way to tell the calls apart.

Compatibility is the main constraint. EvaluationDetailActivity obtains this class through viewModels, so the constructor must stay as it is, and the existing LiveData keep their names and types. completedLiveData is still posted first in every callback, followed by emptyLiveData, and the new post comes last. A private postFailure holds that order in one place, so the four failure paths cannot drift apart. A screen that shows messages from both emptyLiveData and a new LiveData would show the text twice, so I state this in the comment on the new property.

One property of LiveData carries over. It keeps its last value, so an observer attached after a configuration change receives an earlier failure again, just as it does with emptyLiveData today. I leave that alone, because clearing the value would force every observer to handle null. The id at least lets a screen recognise a failure that belongs to another evaluation. I make the two new properties val, since there is no reason to reassign them.

Tests should cover the four failure paths: a server refusal and a failed call, each for the detail and for the deletion. Each test should check that only the matching failure LiveData changes, that exactly one of code and errorType is set, and that emptyLiveData receives the same text as before. A null msg should arrive as a null message in both places. A test with both requests failing before the main thread runs should find both failures delivered, and a successful request should leave both failure LiveData untouched.

@@ -4,7 +4,9 @@
  * only through LiveData via postValue, so callbacks may arrive off the main thread. Every outcome
  * first posts true to completedLiveData, then either the result LiveData or emptyLiveData with the
  * server message or a fixed server-error text. completedLiveData and emptyLiveData are shared by
- * both requests, so an observer cannot tell which call a message belongs to.
+ * both requests, so neither tells which call it belongs to. Every failure is therefore posted once
+ * more to the LiveData of its own request, detailFailureLiveData or deleteFailureLiveData, together
+ * with the id and the server code or error type.
  */
 package com.jalriria.jt.job_grade.rank_evaluation.model
 
@@ -29,6 +31,28 @@
     var deleteEvaluationLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Failures of the detail request only. The message is posted to emptyLiveData as well, so a
+     * screen should show it from one of the two, not from both.
+     */
+    val detailFailureLiveData: MutableLiveData<EvaluationFailure> = MutableLiveData()
+
+    /**
+     * Failures of the delete request only. The message is posted to emptyLiveData as well.
+     */
+    val deleteFailureLiveData: MutableLiveData<EvaluationFailure> = MutableLiveData()
+
+    /**
+     * One failed request for the evaluation with this id. code is set when the server answered,
+     * errorType when the call itself failed; the other one is null.
+     */
+    class EvaluationFailure(
+        val id: String,
+        val message: String?,
+        val code: Int? = null,
+        val errorType: Int? = null
+    )
+
+    /**
      * 获取职级评定详情
      */
     fun requestRankEvaluationDetail(id: String) {
@@ -47,14 +71,17 @@
                     rankDetailLiveData.postValue(obj)
                     return
                 }
-                emptyLiveData.postValue(msg)
+                postFailure(detailFailureLiveData, EvaluationFailure(id, msg, code = code))
             }
 
             override fun onError(errorType: Int) {
                 completedLiveData.postValue(true)
-                // errorType is discarded, and every transport failure shows the same fixed
-                // message.
-                emptyLiveData.postValue("服务端异常")
+                // Every transport failure shows the same fixed message; errorType is passed on
+                // only through detailFailureLiveData.
+                postFailure(
+                    detailFailureLiveData,
+                    EvaluationFailure(id, "服务端异常", errorType = errorType)
+                )
             }
         })
 
@@ -79,14 +106,29 @@
                     deleteEvaluationLiveData.postValue(obj)
                     return
                 }
-                emptyLiveData.postValue(msg)
+                postFailure(deleteFailureLiveData, EvaluationFailure(id, msg, code = code))
             }
 
             override fun onError(errorType: Int) {
                 completedLiveData.postValue(true)
-                emptyLiveData.postValue("服务端异常")
+                postFailure(
+                    deleteFailureLiveData,
+                    EvaluationFailure(id, "服务端异常", errorType = errorType)
+                )
             }
         })
 
     }
+
+    /**
+     * Posts the message to the shared emptyLiveData first, then the whole failure to the LiveData
+     * of the request it belongs to.
+     */
+    private fun postFailure(
+        target: MutableLiveData<EvaluationFailure>,
+        failure: EvaluationFailure
+    ) {
+        emptyLiveData.postValue(failure.message)
+        target.postValue(failure)
+    }
 }
